Stopping the host listener is not reliable. `StopListener` depends on `Thread.stop`, which is unsafe and unsupported on recent JDKs, and its failure is silently swallowed. The listener thread can then keep sleeping for up to two minutes before it notices the stop. Worse, if `StartListener` is called again within that window, the stop request is undone. The old thread keeps polling next to the new one, so messages are fetched twice as often and the shared poll interval is doubled by both.

After a stop, the loop should end promptly. After a restart, exactly one thread should be polling.

The listener's lifetime rests on two things. One is the volatile `ForceStopListener` flag, which the `while` loop in `Listen` checks once per iteration. The other is `ListenThread.stop()` in `StopListener`, wrapped in a catch that discards every exception. Each iteration fetches, fires the callback and then blocks in `ThreadSleeper.waitOne(PollInterval)`. Because the interval doubles up to the two-minute cap, the thread spends nearly all of its life inside that wait.

`Thread.stop` is the weak point. Where it still works, it kills the thread at an arbitrary point, possibly halfway through filling `PendingMessages`. On current JDKs it throws `UnsupportedOperationException`, which the empty catch hides. The only thing that then stops the thread is the flag, and nothing wakes the thread to look at it. With `PollInterval` at 120000, a stop requested just after a poll takes effect about two minutes later.

The restart case is the real bug. `StartListener` begins with `ForceStopListener = false`. Suppose `StopListener` is followed by `StartListener` while the old thread is still waiting. When the old thread wakes, it finds the flag false again and carries on forever. Two threads now poll the server with the same credentials, both feed the same queue and callback, and both run `PollInterval *= 2` on the one shared field. Starting from 3750, two threads push the interval to its cap in about half the polls each, so the back-off behaves unlike anything the class intends.

A single shared boolean cannot express "this particular thread should stop", so the fix is for each loop to check that it still owns the listener. I make `ListenThread` volatile. The loop condition, wrapped in a small private `IsCurrentListener` helper, becomes "no stop requested and `ListenThread` is the current thread".

`StartListener` first retires any previous listener through `StopListener`. It then builds the new thread, assigns it to `ListenThread` and only afterwards calls `start()`. The volatile write happens before `start()`, so the new thread is guaranteed to see itself as current. An old thread that wakes later sees a different thread in the field and leaves, even though `ForceStopListener` has gone back to false.

`StopListener` stops calling `Thread.stop`. It sets the flag, clears `ListenThread` and calls `ThreadSleeper.set()`. The existing `ForcePolling` already uses that call to cut the wait short, so it is a known way to wake the loop.

I considered `interrupt()` as well. However, I do not know how `waitOne` or `GetServerMessages` react to interruption, and the event is already the documented wake-up path. A fetch already in flight is allowed to finish. Its messages still go into the queue and the callback still fires, so the caller does not lose data the server may already have handed over.

The signal needs care because the event stays set if nobody is waiting on it. If `StopListener` signalled unconditionally, the very first `StartListener` would leave the event set. The new thread's first wait would then return at once and poll twice in quick succession. To avoid this, I only signal when the previous thread exists and is alive.

The wake-up also has to reach the right thread. A stop that lands during a fetch is consumed by the old thread's next wait. To keep that thread from competing with a freshly started one for the signal, I check `IsCurrentListener()` before both waits, in the normal path and in the catch for a failed poll, and break out instead of sleeping. An old thread therefore never waits on an interval that is no longer its own.

Two windows remain. The old thread can still be fetching, or be past its wait and about to re-check the loop, just as `StopListener` signals; in both cases it then leaves without waiting. The signal is then left set, and the new thread's first wait ends immediately. The result is one early extra poll, which is harmless and the same thing `ForcePolling` does.

Other things that have to stay consistent: calling `StopListener` before any `StartListener` used to throw a swallowed NullPointerException and now simply does nothing. The comment on the header and the one above the wait both mention who can end the wait early, so I update them. `Listen` is package-private. If anything calls it directly on its own thread rather than through `StartListener`, the ownership check would end that loop at once. Nothing else appears to call it, but that still has to be checked.

A test should use a stub `ShareWiizClient` that counts calls, with a long `PollInterval`. Calling `StopListener` must let the thread terminate well before the interval elapses. Calling `StopListener` then `StartListener` back-to-back must leave exactly one thread fetching: the call count should advance once per poll, not twice. A third case starts twice without an explicit stop and checks that only one loop survives. Finally, a fetch that throws should still respect a pending stop, and the thread should exit instead of sleeping in the catch.

@@ -1,8 +1,9 @@
 /*
  * Polls a server for messages on a background thread and queues them, then signals a callback
  * after each poll so the caller can drain the queue with GetNextMessage. Listen loops until
- * ForceStopListener is set, fetching with the stored credentials and then sleeping on
- * ThreadSleeper; ForcePolling wakes it early. The wait doubles after each successful poll, up to a
+ * ForceStopListener is set or a later StartListener call has replaced its thread, fetching with
+ * the stored credentials and then sleeping on ThreadSleeper; ForcePolling and StopListener wake
+ * it early. The wait doubles after each successful poll, up to a
  * cap, and ResetPollInterval restores the starting value. The queue is locked both while it is
  * filled and while messages are removed.
  */
@@ -14,7 +15,11 @@
 
 public class HostListener
 {
-    private Thread ListenThread;
+    /**
+     * The thread that currently owns the poll loop. Volatile so that a listener replaced by a
+     * later StartListener call notices it is no longer current and exits.
+     */
+    private volatile Thread ListenThread;
     private IGenericEventHandler OnMessageCallback;
 
     //milliseconds
@@ -58,34 +63,42 @@
 
     public void StartListener()
     {
+        // Retire any previous listener first; it exits on its own once it sees it is no longer
+        // the current thread, so it never polls alongside the new one.
+        StopListener();
         ForceStopListener = false;
-        ListenThread = new Thread(new Runnable()
+        Thread listener = new Thread(new Runnable()
         {
             public void run()
             {
                 Listen();
             }
         });
-        ListenThread.start();
+        // Published before start() so the new thread sees itself as the current listener.
+        ListenThread = listener;
+        listener.start();
     }
 
     public void StopListener()
     {
-        try
+        // The listener is asked to finish rather than killed: the flag and the cleared thread
+        // make the loop exit at its next check, and setting ThreadSleeper cuts short a wait that
+        // could otherwise last up to two minutes. A fetch already in progress is allowed to
+        // complete.
+        Thread previous = ListenThread;
+        ForceStopListener = true;
+        ListenThread = null;
+        if (previous != null && previous.isAlive())
         {
-            ForceStopListener = true;
-            // The flag is set first so the loop exits on its next check even if stopping the
-            // thread throws; any exception here is swallowed.
-            ListenThread.stop();
+            ThreadSleeper.set();
         }
-        catch (Exception e) {}
     }
 
     final void Listen()
     {
         try
         {
-            while (!ForceStopListener)
+            while (IsCurrentListener())
             {
                 try
                 {
@@ -110,8 +123,14 @@
                     }
 
                     IsBusyReceiving = false;
-                    // Blocks for up to PollInterval milliseconds; ForcePolling's set() ends the
-                    // wait early.
+                    if (!IsCurrentListener())
+                    {
+                        // Stopped or replaced during the fetch: leave now rather than waiting
+                        // out an interval that no longer belongs to this thread.
+                        break;
+                    }
+                    // Blocks for up to PollInterval milliseconds; a set() from ForcePolling or
+                    // StopListener ends the wait early.
                     ThreadSleeper.waitOne(PollInterval);
                     
                     //double the wait time after each poll, up to two minutes
@@ -126,6 +145,10 @@
                 catch (Exception e)
                 {
                 	e.getMessage();
+                	if (!IsCurrentListener())
+                	{
+                		break;
+                	}
                 	// A failed poll still waits its turn before the next one.
                 	ThreadSleeper.waitOne(PollInterval);
                 }
@@ -135,6 +158,15 @@
         {
             IsBusyReceiving = false;
         }
+    }
+
+    /// <summary>
+    /// True while the calling thread is the listener that StartListener launched last and no
+    /// stop has been requested since
+    /// </summary>
+    private boolean IsCurrentListener()
+    {
+        return !ForceStopListener && ListenThread == Thread.currentThread();
     }
 
     /// <summary>
